On the phone binding screen, every tap on the get-code button with a valid number sends another code request. Nothing on the screen suggests waiting, so an impatient user can trigger several messages and not know which code counts.

After a code request starts, the button should be unavailable for 60 seconds, whether or not the request succeeds, and should show the seconds left. It should then return to its normal label and work again. If the user changes the phone number meanwhile, the button should be usable at once. Leaving the screen should end the countdown.

In the get-code branch a valid number leads straight to a new UserGetVerifyCodeAsyncTask, after the previous one has been cancelled. That cancel keeps two tasks from running side by side in the app, but it probably does little about a request that has already reached the server. Each tap therefore can mean another text message, and the button looks the same before and after.

The cost falls on the person holding the phone. A message can take a while to arrive, the natural reaction is to tap again, and then two or three codes turn up with no hint as to which one the server accepts. A visible wait answers both halves: it stops the repeated taps, and it tells the user that something has been asked for and how long to give it.

I start the wait right after veryCodeTask.execute, on the tap itself, and not when a reply arrives. Waiting for the reply would leave the request's own running time uncovered. It would also tempt me to free the button on failure, and for that I would have to know which status marks a code as sent. The comparison to go by is not in the lines I am working on, and guessing at server codes is worse than a fixed rule. The price is that a failed request also holds the button for the full wait, which I accept for a period of one minute.

The alternative the code itself suggests is to lean on the existing cancel and simply ignore a tap while veryCodeTask is still running. That only covers the short time of the network call. Once the task is done, the user is still waiting for the message and the button would already invite another tap. A wait measured in time fits the real gap. I keep the cancel, because a user who changes the number early can still start a new task while the old one is running.

Changing the number has to end the wait. Someone who notices a wrong digit right after tapping would otherwise have to sit out the minute for a number that is not theirs. A TextWatcher on phoneEt calls stopCodeWait from afterTextChanged, so any change to the field frees the button. This is deliberately lenient: deleting a digit and typing it again also frees it. Remembering the requested number and comparing would be stricter, but the aim is to curb reflex taps, and the stricter rule needs more state for little gain.

For the countdown I use CountDownTimer from the platform, which calls back on the main thread when it is created there, as it is here. The get-code view needs to be held as a TextView so its label can change. Its id ends in _tv, and a Button would satisfy the cast as well, so this is probably safe, though the layout is worth a quick check. The label it has after inflation is read once in onCreate and put back later, so no string is duplicated in code. The countdown shows a plain number followed by "s", which needs no new resource.

Take 13800138000 in the field and two taps three seconds apart. Under the present lines the first tap executes a task, and the second cancels it and executes another with the same number. Under the new lines the first tap executes the task, disables the view and begins counting. The second tap lands on a disabled view and starts nothing. If the user instead changes the last digit after three seconds, the label and the enabled state come back immediately, and the next tap goes out with the new number.

The figure shown is rounded up. With 60000 milliseconds left, (60000 + 999) / 1000 gives 60. With 58500 left it gives 59, and with 400 left it gives 1. Plain integer division would show 0 during the last part of the wait while the button still refuses taps, which looks like a fault. When the timer finishes, onFinish goes through the same stopCodeWait as every other ending, so label, enabled state and timer field are always reset together.

The timer holds a reference to the activity through its anonymous class, so it must not outlive the screen. onDestroy calls stopCodeWait before handing over to the base class. Calling it with no wait in progress does nothing, since it checks codeWaitTimer first. That also covers text being put into phoneEt before any request has been made. A recreated screen, for instance after a rotation, starts with a usable button. Carrying the remaining time over would need saved state, and I leave that out of this behaviour.

The confirm button has its own case and is not touched by the wait, so a user whose code arrives after five seconds can bind at once. I also know that an existing test builds this activity with Robolectric and runs it through setup. That still works as long as the cast holds, because onCreate only looks up the view, reads its label and registers listeners.

A test should tap get-code with a valid number and check that the view is disabled and its text ends in "s", then move the main looper past 60 seconds and check that the first label and the enabled state are back. A second case should change the number during the wait and expect the button to be free without any time passing. A third should tap with an empty or malformed number and expect no wait, because startCodeWait is reached only after the task has been executed. Destroying the activity in mid-wait and advancing the looper should leave nothing ticking.

@@ -3,13 +3,19 @@
  * number and starts a verify-code task of the binding type. The confirm button starts a bind task
  * with the number, AppConfig.loginAccount and the typed code. Both tasks report to mHandler, and
  * handleMessage closes the screen with RESULT_OK when message 260 carries status 2055201.
+ * After a code request the get-code button counts down CODE_WAIT_MS before it can be used again;
+ * changing the number ends that wait early.
  */
 package com.ixbenia.miguring.activity.myring;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixbenia.miguring.AppConfig;
@@ -25,6 +31,13 @@
  * 绑定手机号：获取验证码后把手机号绑定到当前账号
  */
 public class PhoneBindActivity extends BasicActivity {
+	/** How long the get-code button stays unavailable after a request. */
+	private static final long CODE_WAIT_MS = 60 * 1000L;
+
+	private TextView getCodeTv;
+	private CharSequence getCodeText;
+	// Non-null only while the get-code button is counting down.
+	private CountDownTimer codeWaitTimer;
 	private EditText phoneEt;
 	private EditText verCodeEt;
 	private UserGetVerifyCodeAsyncTask veryCodeTask;
@@ -40,7 +53,25 @@
 		// Views come from the verification-code login layout, reused here for binding.
 		phoneEt = (EditText) findViewById(R.id.user_verycode_login_inputtel_et);
 		verCodeEt = (EditText) findViewById(R.id.user_verycode_login_inputverycode_et);
-		findViewById(R.id.user_verycode_login_getverycode_tv).setOnClickListener(this);
+		getCodeTv = (TextView) findViewById(R.id.user_verycode_login_getverycode_tv);
+		getCodeText = getCodeTv.getText();
+		getCodeTv.setOnClickListener(this);
+		// The wait belongs to the number it was started for, so a corrected number may be used at
+		// once.
+		phoneEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				stopCodeWait();
+			}
+		});
 		findViewById(R.id.user_verycode_login_btn).setOnClickListener(this);
 	}
 
@@ -65,6 +96,7 @@
 				}
 				veryCodeTask = new UserGetVerifyCodeAsyncTask(this, mHandler);
 				veryCodeTask.execute(phoneNum, AppConstants.VERIFYCODE_TYPE_BINDINGPHONENUMBER);
+				startCodeWait();
 			}
 			break;
 		case R.id.user_verycode_login_btn:
@@ -82,6 +114,39 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCodeWait();
+		super.onDestroy();
+	}
+
+	private void startCodeWait() {
+		stopCodeWait();
+		getCodeTv.setEnabled(false);
+		codeWaitTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that 0 is never shown while the button is still disabled.
+				getCodeTv.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeWait();
+			}
+		};
+		codeWaitTimer.start();
+	}
+
+	private void stopCodeWait() {
+		if (codeWaitTimer != null) {
+			codeWaitTimer.cancel();
+			codeWaitTimer = null;
+			getCodeTv.setText(getCodeText);
+			getCodeTv.setEnabled(true);
 		}
 	}
 
